When a GLSL resource does not compile or the two shaders do not link, createProgram still returns a nonzero handle, so callers hold a program that cannot run. A link failure leaves no trace at all. Even on success, both shader objects stay allocated in GL for good. loadTextures likewise returns a handle for a resource that did not decode.

Anything that could not be built should come back as 0, from compileShader too, with the cause logged and its GL objects freed. A successful createProgram should leave only the program behind. Signatures, and textures that load correctly, stay as they are.

The present createProgram creates the program object first, attaches whatever compileShader returns for each stage, links, and returns the program handle. Nothing between glLinkProgram and the return asks whether linking worked. The caller therefore receives a nonzero integer in almost every situation, and that integer says nothing about whether the program can be used.

compileShader makes this worse. When GL_COMPILE_STATUS is 0 it writes the info log and deletes the shader, but also returns the shader's own value, so the result is the name of an object that no longer exists. createProgram passes that dead name to glAttachShader, which raises GL_INVALID_VALUE, and then links a program that lacks one stage. The compile log is written, but the link failure that follows is silent.

Take a vertex shader that compiles and a fragment shader with a syntax error, on a driver that hands out names upward from 1. Today the program is 1, the vertex shader is 2, and the fragment shader is 3 and gets deleted. Attaching 3 fails, linking fails, and createProgram returns 1. With the new code the vertex shader is 1, and the fragment shader is 2, is deleted and is reported as 0. No program is created, shader 1 is deleted, and createProgram returns 0.

The second case is a pair that compiles but does not link, for instance because a varying has a different type in each stage. compileShader has nothing to complain about, so today no line is logged and the caller receives an unlinked program. The new code reads GL_LINK_STATUS, writes the program info log under the tag that compileShader already uses, deletes the program and returns 0.

Success has a flaw as well. The shader objects are needed only until the link is done, yet createProgram neither detaches nor deletes them, and their handles are local to the expression, so nobody else can free them. Each call leaves two shader objects in the context. BannerQuad, Bubble and CubeFace all build their programs through this function, and the last two even use the same pair of cube shaders, so the leftovers grow with the number of drawn objects.

I therefore let createProgram compile both stages before any program exists, and hand them to a private linkProgram only if both handles are nonzero. Afterwards it deletes both shaders on every path. glDeleteShader silently ignores 0, so a failed stage needs no branch of its own. I compile the fragment stage even when the vertex stage has failed, because a developer then sees both compile logs from one run.

linkProgram detaches the shaders right after glLinkProgram. A shader that is deleted while still attached is only flagged for deletion and lives as long as the program does, so detaching is what makes the later glDeleteShader take effect at once. The linked executable does not depend on the shader objects, and the program info log belongs to the program, so reading it after detaching is safe.

Throwing an exception would be the other obvious way to report failure. The header says that failures are printed or logged rather than thrown, and the callers simply store the returned integer, so an exception would turn a missing graphic into a crash. GL itself already uses 0 for "no object": glCreateShader and glCreateProgram return it on failure, and compileShader already passes on a 0 from glCreateShader. Extending that meaning is the smallest convention I can adopt.

For a caller that does not check, 0 should be no worse than what it gets now. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves the previously current program in place, so geometry may be drawn with somebody else's shaders. glUseProgram(0) is legal and leaves no program current. Such a caller probably draws nothing useful in either case, but it can now test the value if it wants to.

loadTextures has the same habit. When decodeStream returns null, the code skips texImage2D and the array keeps the handle of a texture without an image. With two ids of which the second does not decode, it returns something like 1 and 2 today, where 2 is an empty texture. The new code deletes that texture, logs the resource id and returns 1 and 0. The array keeps its length and order, so pairing handles with ids by position still works.

The index needs some care there. resIdx is advanced inside the openRawResource call at present, so by the time the decode result is known it already points at the next id. I move the increment to the end of the loop body, so that resIdx names the current slot for reading the id, for glDeleteTextures and for writing the 0. Overwriting the current element while iterating over textureHandles is harmless, since the loop has already read it into handle. Deleting a bound texture resets the binding to 0, so if the last resource fails, no texture stays bound.

An exception from openRawResource itself still leaves loadTextures as it does now, because a wrong resource id is a programming error and not a failed decode. In compileShader I keep the expression form and switch from also to let, with a result variable that starts as the shader name and becomes 0 after deletion. Its comment currently promises the glCreateShader handle in every case, so it has to change, as do the header and the comment on loadTextures.

An instrumented test with a real ES 3.0 context should pin this down. A valid pair must give a nonzero program whose GL_LINK_STATUS is 1 and whose GL_ATTACHED_SHADERS is 0. A broken stage and a mismatched pair must each give 0, and compileShader must return 0 for source that does not compile. For loadTextures, a list with an undecodable resource in the middle should return 0 in that position only, with glIsTexture true for its neighbours.

@@ -2,8 +2,9 @@
  * Wraps OpenGL ES 3.0 calls that turn Android resources into GL objects, and needs a current GL
  * context on the calling thread. Textures get clamp-to-edge wrapping, nearest minification and
  * linear magnification, then receive level 0 from a bitmap. createProgram reads two raw GLSL
- * resources through readRawShader, compiles each with compileShader, attaches both and links.
- * Failures are printed or logged rather than thrown.
+ * resources through readRawShader, compiles each with compileShader, links them and frees both
+ * shader objects. Failures are printed or logged rather than thrown. A shader, program or texture
+ * that could not be built is deleted and reported as 0.
  */
 package app.bubble
 
@@ -37,16 +38,61 @@
         return textureHandle[0]
     }
 
-    fun createProgram(@RawRes vertexResId: Int, @RawRes fragmentResId: Int, resources: Resources): Int =
-        GLES30.glCreateProgram().apply {
-            GLES30.glAttachShader(this, compileShader(GLES30.GL_VERTEX_SHADER, readRawShader(vertexResId, resources)))
-            GLES30.glAttachShader(this, compileShader(GLES30.GL_FRAGMENT_SHADER, readRawShader(fragmentResId, resources)))
-            GLES30.glLinkProgram(this)
+    /**
+     * Returns a linked program, or 0 if a shader does not compile or the program does not link.
+     * Both shader objects are freed in every case, so the program is all the caller owns.
+     */
+    fun createProgram(@RawRes vertexResId: Int, @RawRes fragmentResId: Int, resources: Resources): Int {
+        // Both stages are compiled even if the first fails, so that each one gets its log written.
+        val vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, readRawShader(vertexResId, resources))
+        val fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, readRawShader(fragmentResId, resources))
+
+        val program = if (vertexShader != 0 && fragmentShader != 0)
+            linkProgram(vertexShader, fragmentShader)
+        else
+            0
+
+        // glDeleteShader ignores 0, so a stage that failed needs no check here.
+        GLES30.glDeleteShader(vertexShader)
+        GLES30.glDeleteShader(fragmentShader)
+
+        return program
+    }
+
+    /**
+     * Links two compiled shaders into a new program and detaches them again. A program that fails
+     * to link has its info log written and is deleted, and 0 is returned.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES30.glCreateProgram()
+        if (program == 0) {
+            Log.e("ES20_ERROR", "Could not create program")
+            return 0
         }
+
+        GLES30.glAttachShader(program, vertexShader)
+        GLES30.glAttachShader(program, fragmentShader)
+        GLES30.glLinkProgram(program)
+        // An attached shader would outlive glDeleteShader for as long as the program exists.
+        GLES30.glDetachShader(program, vertexShader)
+        GLES30.glDetachShader(program, fragmentShader)
+
+        val linked = IntArray(1)
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == 0) {
+            Log.e("ES20_ERROR", "Could not link program:")
+            Log.e("ES20_ERROR", GLES30.glGetProgramInfoLog(program))
+            GLES30.glDeleteProgram(program)
+            return 0
+        }
+
+        return program
+    }
 
     /**
      * Returns one handle per resource id, in the same order. The loop index resIdx pairs each
-     * generated handle with its id.
+     * generated handle with its id. A resource that fails to decode gets 0 in its place, and its
+     * texture is deleted.
      */
     fun loadTextures(resources: Resources, @RawRes resIds: IntArray): IntArray {
         val textureHandles = IntArray(resIds.size)
@@ -60,7 +106,7 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
 
-            val image = resources.openRawResource(resIds[resIdx++])
+            val image = resources.openRawResource(resIds[resIdx])
             var bitmap: Bitmap? = null
             try {
                 bitmap = BitmapFactory.decodeStream(image)
@@ -71,11 +117,16 @@
                     e.printStackTrace()
                 }
             }
-            // If a resource fails to decode, its texture keeps its parameters but gets no image.
-            if (bitmap != null)
+            if (bitmap != null) {
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-            // The bitmap is recycled once texImage2D has copied it into GL.
-            bitmap?.recycle()
+                // The bitmap is recycled once texImage2D has copied it into GL.
+                bitmap.recycle()
+            } else {
+                Log.e("ES20_ERROR", "Could not decode texture resource ${resIds[resIdx]}")
+                GLES30.glDeleteTextures(1, textureHandles, resIdx)
+                textureHandles[resIdx] = 0
+            }
+            resIdx++
         }
 
         return textureHandles
@@ -109,11 +160,12 @@
     }
 
     /**
-     * Returns the handle from glCreateShader in every case, including 0 on failure. A shader that
-     * fails to compile has its info log written and is deleted before its handle is returned.
+     * Returns the handle of a compiled shader, or 0 on failure. A shader that fails to compile has
+     * its info log written and is deleted, so its handle is never returned.
      */
     fun compileShader(type: Int, shaderCode: String): Int =
-        GLES30.glCreateShader(type).also { shader ->
+        GLES30.glCreateShader(type).let { shader ->
+            var result = shader
             if (shader != 0) {
                 GLES30.glShaderSource(shader, shaderCode)
                 GLES30.glCompileShader(shader)
@@ -123,7 +175,9 @@
                     Log.e("ES20_ERROR", "Could not compile shader $type:")
                     Log.e("ES20_ERROR", GLES30.glGetShaderInfoLog(shader))
                     GLES30.glDeleteShader(shader)
+                    result = 0
                 }
             }
+            result
         }
 }
